Rows greyed out through the adapter's per-row enable call still act as live list items. Their child widgets look disabled, but the list still treats the row as clickable and selectable: a tap fires the item click, keyboard focus can land on it, and dividers are drawn as for any other row. We want the list to treat a disabled row as disabled too. We also want a way to mark rows, such as headings or read-only summaries, as not selectable, so they are never treated as items even while their widgets stay enabled.

The adapter hands out a fixed set of inflated row views, and the per-position setViewsEnabled walks one row's view tree and calls setEnabled on every node. That is all it does. The adapter extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(), so the base class answers true to both for every position. A list asks those two methods, not the row view, whether a row can be clicked or selected. So a row that the screen has greyed out is still an item as far as the list is concerned.

Take the sky rise and set screen. When no latitude is set, it calls setViewsEnabled(2, false). Today row 2's views all report isEnabled() false, but isEnabled(2) on the adapter still returns true. A tap on that row therefore still reaches the activity's item click handler with position 2, probably acting on data the screen has just declared unusable. With the change, isEnabled(2) returns false because the row's top view is disabled. The list then drops the tap, and areAllItemsEnabled() returns false for the whole adapter.

The simplest source of truth is the row view's own enabled flag. setViewsEnabled already sets it on the top view, and no separate state is needed for that case. So isEnabled(position) reads _views.get(position).isEnabled(). areAllItemsEnabled() walks _views and returns false at the first row that is not enabled. Reading the view means callers that toggle a row view's enabled state directly also get the right answer, not only those that go through this adapter.

The second half of the need is rows that are never meant to be items at all, such as a caption row or a row holding only a radio group whose own widgets take the touches. Disabling such a row's view would grey out the widgets inside it, which is wrong. So the option has to be separate from the enabled state. I keep a set of views marked as not selectable. isEnabled is true only when the view is enabled and not in that set, and areAllItemsEnabled checks both conditions. setSelectable(position, boolean) and isSelectable(position) expose the mark. Those names are the ones callers will type, so they stay plain.

I key the mark on the view object, not on the position. The constructor that takes a list keeps that very list, and its comment says later changes to it show in the adapter. If a caller inserts or reorders rows, a set of positions would point at the wrong rows afterwards. A set of views follows the row. View does not override equals or hashCode, so a HashSet of views compares by identity, which is exactly what is wanted. The cost is that a view removed from the caller's list stays in the set. That is harmless, because areAllItemsEnabled walks _views, not the set, and isEnabled only looks up views that are still in the list. The set is initialised at the field, so all three constructors get it without repeating the line.

A list caches whether all items are enabled when the adapter is set and again when the data changes. It then uses that cached answer for dividers and selection. It reads isEnabled per position at tap time, but the cached flag would go stale if a row were disabled after the adapter was attached. So both setViewsEnabled(int, boolean) and setSelectable call notifyDataSetChanged(), but only when the state really changes, so repeated calls with the same value cost nothing. For setViewsEnabled I compare the top view's current isEnabled() with the requested value before recursing. The top view is the only one isEnabled reads, so a change lower in the tree cannot alter the list's answer. For setSelectable, the boolean returned by HashSet.add or remove already says whether anything changed. The static setViewsEnabled(View, boolean) stays as it is. It knows nothing of the adapter, and a caller that uses it on a row view directly still gets correct per-tap behaviour from isEnabled.

Several screens build the adapter, toggle rows, and only then pass it to setListAdapter. In that order, notifyDataSetChanged has no observers and does nothing, and the list reads the fresh answers when it attaches. Screens that toggle rows later, for instance after a date or position changes, get a refresh, and the refresh hands back the same stored view objects because getView ignores convertView. Nothing is rebuilt, so focus and text in the rows survive.

One visible side effect comes with this. A list that knows some items are disabled probably draws dividers differently next to them, leaving out the divider between a disabled row and its neighbour. That follows from the list now knowing the truth about the rows, and I think it suits greyed-out rows. Still, it is a difference a user could see on the screens that disable rows, and it should be checked on those screens.

Other approaches are suggested by the code but fit worse. One is to call setClickable or setFocusable on the row views. That fights the list's own touch handling and changes widget behaviour inside the row. Another is to treat a null tag from getItem as "not an item". Tags are data the callers already use, and overloading them would be fragile. The adapter's own enable and selectable answers are the hooks the list is designed to consult.

The remaining edge cases follow from the existing code. Positions out of range throw from _views.get exactly as getView and setViewsEnabled already do. An empty adapter reports areAllItemsEnabled true, the same as the base class. Rows whose views were never disabled and never marked behave exactly as today, so screens that do not use either feature see no difference. getCount, getItem, getItemId, getView and findViewById are untouched. The header comment gains a sentence saying when the list treats a row as enabled, so it keeps describing the class.

A test should pin down the following. After setViewsEnabled(1, false) on a three-row adapter, isEnabled(1) is false and rows 0 and 2 stay true. areAllItemsEnabled flips to false, and back to true after re-enabling. setSelectable(0, false) leaves row 0's view enabled but makes isEnabled(0) false, and isSelectable(0) reports false. A registered DataSetObserver sees exactly one change for a real toggle and none for a repeated call with the same value. With the list-backed constructor, marking a row and then inserting a new view at position 0 leaves the mark on the moved row, now at position 1, and not on the new row.

@@ -2,7 +2,9 @@
  * Turns a layout resource into a fixed set of row views and serves those same view objects to a
  * list, one row per view. inflate() takes the top-level children of the inflated root (or the root
  * itself when it is not a group), detaches them and gives them list-compatible layout params. The
- * adapter then hands out the stored views as they are and never builds or recycles rows.
+ * adapter then hands out the stored views as they are and never builds or recycles rows. The list
+ * treats a row as an enabled, clickable item only while the row's own view is enabled and the row
+ * has not been marked as not selectable.
  */
 package com.galvevik.app.celnav;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutListAdapter extends BaseAdapter
 {
@@ -59,6 +63,9 @@
         }
     }
     private List<View> _views;
+    // Rows the list must never treat as items. Views are compared by identity, so the mark follows
+    // the row if the caller's list is reordered.
+    private Set<View> _unselectable = new HashSet<View>();
     public LayoutListAdapter()
     {
         _views = new ArrayList<View>();
@@ -92,7 +99,26 @@
     }
     public void setViewsEnabled(int position, boolean enabled)
     {
-        setViewsEnabled(_views.get(position), enabled);
+        View view = _views.get(position);
+        // Only the row's top view decides isEnabled(), so only a change there needs the list to
+        // refresh its cached view of which items are enabled.
+        boolean changed = view.isEnabled() != enabled;
+        setViewsEnabled(view, enabled);
+        if (changed)
+            notifyDataSetChanged();
+    }
+    public boolean isSelectable(int position)
+    {
+        return !_unselectable.contains(_views.get(position));
+    }
+    public void setSelectable(int position, boolean selectable)
+    {
+        // A row that is not selectable keeps its widgets enabled but is never clicked or selected
+        // as a list item.
+        View view = _views.get(position);
+        boolean changed = selectable ? _unselectable.remove(view) : _unselectable.add(view);
+        if (changed)
+            notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -111,6 +137,22 @@
         return position;
     }
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (View view : _views)
+            if (!view.isEnabled() || _unselectable.contains(view))
+                return false;
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Reads the row view itself, so rows disabled through setViewsEnabled, or directly on the
+        // view, stop acting as list items.
+        View view = _views.get(position);
+        return view.isEnabled() && !_unselectable.contains(view);
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored; the stored view for the position is returned every time.
